Every cached entry is kept for exactly ten days, because the expiry moment written by save is always the current time plus a fixed ten-day span. Content that goes stale quickly, or content that could safely live much longer, cannot be stored with a different lifetime without changing that value for everyone. Callers should be able to choose how long a particular entry stays valid. Existing calls must keep the ten-day lifetime, and a lifetime that makes no sense should be refused with the usual false result rather than stored.

Today save builds a ContentValues with cache_id, cache_link, cache_content and update_time, and update_time is always System.currentTimeMillis() plus the literal 864000000L. A comment beside it says the default storage period is ten days, but there is no way to supply anything other than the default. The literal is the only place the lifetime lives. deleteExpired then drops rows whose update_time is below the current time, so the stamp written at save time fully decides how long an entry survives. Choosing the lifetime per entry therefore only requires control over that one stamp.

I want to keep the four-argument save exactly as callers use it now. The news fetcher calls it with the URL as both id and link and expects the ten-day behaviour, and a failure test expects it to return false when the database cannot be opened. So the existing signature stays and simply forwards to a new five-argument save that takes a lifetime in milliseconds, passing the ten-day value. Because the arities differ, no existing call becomes ambiguous. The ten-day value becomes a public constant named DEFAULT_LIFETIME_MILLIS, holding 864000000L, so callers who want to scale or compare against the default can refer to it rather than copying the literal again.

I could instead have made the lifetime a field set through a setter on the DAO. The class, though, is created fresh by each caller, for example new CacheDao().deleteExpired(...), and its two fields already only hold the latest helper and database. Per-instance configuration would be easy to forget and would not fit that pattern. A parameter on the call that writes the row keeps the choice next to the content it applies to.

A lifetime of zero or less would write a stamp at or before the current moment, and the next deleteExpired would remove the row as soon as the clock has moved past it. That is almost certainly a caller mistake, so the new save rejects such values. It logs through Logger.debug, as the existing failure path does, and returns false, in line with the class's convention that failures come back as false. I put that check before the try block on purpose. The finally block closes whatever the database field holds. If the check returned from inside the try, it would close a database left over from an earlier call on the same instance, which has already been closed.

The other edge is overflow. A very large lifetime, up to Long.MAX_VALUE for "effectively never", added to the current time would wrap around to a negative number. deleteExpired would then treat that row as long expired. The new code compares lifetimeMillis with Long.MAX_VALUE - now and clamps the expiry to Long.MAX_VALUE when the sum would overflow. update_time is still a millisecond timestamp in the same column, so rows written before and after this change are read the same way and the stored format does not move.

Two examples. Suppose the clock reads 1,000,000 ms. The current four-argument save writes update_time 865,000,000, and after the change it writes the same 865,000,000 because it forwards DEFAULT_LIFETIME_MILLIS. A call with a lifetime of 3,600,000, one hour, writes 4,600,000, so deleteExpired removes the row once the clock passes that point. Today there is no way to get that value. A lifetime of Long.MAX_VALUE writes Long.MAX_VALUE instead of wrapping negative, and a lifetime of 0 returns false without opening the database.

The comments need adjusting too. The header comment says save stamps rows to expire 864000000 ms ahead. It should say that this is the default and that a caller may pass its own positive lifetime. The inline comment above the put should describe the computed expiry rather than claim a fixed ten days. The new overload gets the same Chinese-style Javadoc as its neighbours, noting that the lifetime must be greater than zero and that false also covers an invalid lifetime.

A test should pin down several things. The four-argument save still stores a stamp about ten days ahead. A short custom lifetime yields a row that deleteExpired removes once that time has passed, while a default-lifetime row survives. Zero and negative lifetimes return false and leave hasEntry false for that id. Long.MAX_VALUE is stored without becoming negative, so deleteExpired keeps the row. The existing failure test for the four-argument save should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches fetched content in the kindAndColumnCache table of protableGame.db, keyed by cache_id,
  * with an expiry moment in update_time. Each method builds a fresh helper, opens a writable
  * database, runs one statement and closes it in finally; the two fields only hold the latest
- * helper and database. save stamps rows to expire 864000000 ms (10 × 24 × 3600 × 1000) ahead,
+ * helper and database. save stamps rows to expire DEFAULT_LIFETIME_MILLIS, 864000000 ms
+ * (10 × 24 × 3600 × 1000), ahead unless the caller passes its own positive lifetime in ms,
  * deleteExpired drops rows past their stamp, and hasEntry and getContent look rows up by cache_id.
  * Failures are logged and come back as false or an empty string.
  */
@@ -26,6 +27,9 @@
 	private KindColumnCacheDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 
+	/** 缓存的默认存储期限：10天（毫秒） */
+	public static final long DEFAULT_LIFETIME_MILLIS = 864000000L;
+
 	/**
 	 * 
 	 * 方法说明：缓存的入口方法
@@ -38,6 +42,28 @@
 	 */
 	public final boolean save(Context context, String cacheId,
 			String cacheLink, String cacheContent) {
+		return save(context, cacheId, cacheLink, cacheContent,
+				DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * 
+	 * 方法说明：按指定存储期限缓存
+	 * 
+	 * @param context
+	 * @param cacheId
+	 * @param cacheLink
+	 * @param cacheContent
+	 * @param lifetimeMillis 存储期限（毫秒），必须大于0
+	 * @return true 说明保存成功，false 说明保存失败或期限无效
+	 */
+	public final boolean save(Context context, String cacheId,
+			String cacheLink, String cacheContent, long lifetimeMillis) {
+		// Checked before try so that finally does not close a database left from an earlier call.
+		if (lifetimeMillis <= 0) {
+			Logger.debug(this, "invalid cache lifetime");
+			return false;
+		}
 		try {
 			dbHelper = new KindColumnCacheDbHelper(context,"protableGame.db");
 			database = dbHelper.getWritableDatabase();
@@ -45,9 +71,11 @@
 			cacheData.put("cache_id", cacheId);
 			cacheData.put("cache_link", cacheLink);
 			cacheData.put("cache_content", cacheContent);
-			// 缓存的默认存储期限为10天
-			cacheData.put("update_time",
-					System.currentTimeMillis() + 864000000L);
+			// 到期时间 = 当前时间 + 存储期限，溢出时取最大值
+			long now = System.currentTimeMillis();
+			long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + lifetimeMillis;
+			cacheData.put("update_time", expiry);
 			// cache_id is the null column hack; the row id returned by insert is not inspected, so
 			// true means only that no exception was thrown.
 			database.insert("kindAndColumnCache", "cache_id",
